When one session listener throws from a callback, the listeners registered after it never get that event, and on logout the disconnect notice is not sent to anyone. One faulty listener can therefore leave the others believing the reader is still online or logged in. Let whoever creates the store supply a handler that is told which listener failed and with what exception, while the remaining listeners still get the event. This should also hold for calls made through the combined listener. A store created without a handler must behave exactly as it does today.

The store's job is to turn one event into a callback on each registered listener, and today every path does that with a bare loop. Nothing stands between one listener's callback and the next one's. If a callback throws, the exception leaves the loop, and the listeners further down the list never hear of the event.

The worst case is notifyLogout. Its loop calls onFinished and onLogout on each listener, and only afterwards does fire send onDisconnected. Take three listeners A, B and C in registration order, all of them GadgetListeners, and let B throw an IllegalStateException from onFinished. Under the present lines A gets onFinished and onLogout, B gets only the failed onFinished, C gets nothing, and onDisconnected goes to nobody, not even to A. The caller of notifyLogout receives the IllegalStateException.

With a handler in place, the same input goes differently. A is served as before, the handler is called with B and the IllegalStateException, and C gets onFinished and onLogout. Then onDisconnected goes to A, B and C, and notifyLogout returns normally. setConnected has the same two-stage shape, with onOnlineChanged first and the GadgetListener callback second, so it gains in the same way.

I do not want to swallow listener exceptions by default. The program builds its store with the plain no-argument constructor, and session code calls notifySyncStarted and setConnected(false) on a store. Some caller may well depend on a failure coming back out. So isolation becomes a choice made when the store is created: the no-argument constructor stays and leaves the handler null, and a second constructor takes a handler. Null there means the present behaviour, which the constructor comment states.

The handler belongs in the constructor rather than in a setter because the policy should hold for the whole life of the store. A final field also spares me the question of what happens when it changes in the middle of a delivery. The handler gets the listener as well as the exception, because the exception alone does not reliably say which registration is at fault, and a caller may want to remove exactly that one.

Instead of putting a try block in every notify method, I gather the plain loops into one private deliver method and let fire go through it too. Each notify method then only says what a single listener should receive. The rule for a failure stands in one place, and an event added later gets it by using deliver. The small private Delivery interface follows the pattern of Event, which already does this for the GadgetListener callbacks.

The proxy in asListener cannot use deliver directly, because method.invoke declares checked exceptions and wraps whatever the listener throws in an InvocationTargetException. I keep its loop, catch that wrapper, and pass the cause to the same reportFailure method that deliver uses. The handler thus sees the listener's own exception whichever route the event took. Without a handler the wrapper is rethrown as it is, so a caller of the proxy gets what it gets today.

I limit the handler to RuntimeException. An Error such as OutOfMemoryError is not a listener's everyday mistake, and carrying on to the next listener after one is rarely sensible. In deliver an Error is simply not caught. In the proxy it arrives as the cause of the InvocationTargetException, so reportFailure has to check the type and return false, and the wrapper goes on up. A checked exception from some interface method would take the same path and still end the delivery. The callbacks made directly here cannot declare one, since they compile without any handling.

The catch around method.invoke is deliberately narrow. An IllegalAccessException or an IllegalArgumentException raised by reflection itself means the forwarding is broken, not the listener, and blaming a listener for it would mislead. Those keep leaving the proxy as they do now. The branch for methods declared on Object lies before the loop and is not affected.

There is a question of granularity in notifyLogout, where each listener gets two callbacks in one step. I treat the pair as one delivery: if onFinished fails, that listener does not get onLogout, just as today. Splitting the pair into two passes would call onFinished on all listeners before any onLogout, which changes the order for everyone, including stores without a handler. The failed listener still gets onDisconnected if it is a GadgetListener, because that is a separate delivery. The comment in the method should say so.

The handler runs on the delivering thread, between the failed listener and the next one. If it removes the failed listener, that is safe, because the list is a CopyOnWriteArrayList and the loop works on a snapshot. fire starts a new iteration, so a listener removed after failing in onOnlineChanged is already gone when onConnected or onDisconnected goes out. If the handler itself throws, the exception goes to the caller and the delivery ends. I leave it that way, since there is nobody else to report it to, and the interface comment spells it out.

One consequence a handler's author should know is that a single event can report the same listener twice. If B fails in onOnlineChanged and again in onDisconnected, setConnected(false) calls the handler two times. That is accurate, since two callbacks failed, and I would rather report both than keep track of who has already been named.

For callers that exist today nothing needs to change. The signatures of the notify methods stay, the delivery order is the same, and deliver rethrows the very exception object it caught, so its type and stack trace are the listener's own. The stack gains a frame or two from the lambda, which nobody should depend on. The comment in the proxy about wrapped exceptions and skipped listeners is only true without a handler from now on, so it needs rewording.

A test should register three recording GadgetListeners with the middle one throwing, and check both kinds of store. Without a handler, notifySyncStarted throws the original exception and the third listener records nothing. With one, the third listener records the call and the handler is given the middle listener and the same exception instance. The same pair of checks should run through asListener, where the store without a handler still lets the wrapped failure out. Further cases worth pinning down are the logout sequence above, an Error passing the handler by, and a handler that removes the listener during setConnected.

@@ -10,6 +10,7 @@
 import com.softproduct.mylbw.api.impl.dto.ReaderLoginDTO;
 import com.softproduct.mylbw.api.impl.dto.ReaderLoginProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,10 +29,45 @@
     private final List<AnnotationService.AnnotationServiceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Hears of listeners that throw; null if their exceptions go to the caller of the event.
+     */
+    private final ListenerFailureHandler failureHandler;
+
+    /**
+     * Told of each RuntimeException that a listener throws out of an event. It runs on the
+     * delivering thread before the next listener gets its call, and it may remove the listener
+     * from the store. An exception thrown by the handler itself ends the delivery and goes to the
+     * caller.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailed(AnnotationService.AnnotationServiceListener listener, RuntimeException failure);
+    }
+
+    /**
+     * What deliver does with each registered listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(AnnotationService.AnnotationServiceListener listener);
+    }
+
+    /**
      * One callback that fire applies to each GadgetListener in turn.
      */
     private interface Event {
         void fire(GadgetListener listener);
+    }
+
+    /** A store where an exception thrown by a listener ends the delivery and goes to the caller. */
+    public GadgetStore() {
+        this(null);
+    }
+
+    /**
+     * A store where a listener that throws is reported to the handler and the listeners after it
+     * still get the event. With a null handler the store works like one made without a handler.
+     */
+    public GadgetStore(ListenerFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public void addListener(AnnotationService.AnnotationServiceListener listener) {
@@ -50,10 +86,17 @@
                     }
                     // Every interface call is repeated on each listener in registration order.
                     // Results are dropped and null is returned, which fits void methods. An
-                    // exception thrown by a listener comes back wrapped by reflection, and the
-                    // listeners after it do not get the call.
+                    // exception thrown by a listener comes back wrapped by reflection. The failure
+                    // handler gets the unwrapped one; if it is not reported there, the wrapped one
+                    // is thrown on and the listeners after it do not get the call.
                     for (AnnotationService.AnnotationServiceListener listener : listeners) {
-                        method.invoke(listener, args);
+                        try {
+                            method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            if (!reportFailure(listener, e.getCause())) {
+                                throw e;
+                            }
+                        }
                     }
                     return null;
                 });
@@ -68,11 +111,40 @@
      * callbacks exist only on GadgetListener.
      */
     private void fire(Event event) {
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
+        deliver(listener -> {
             if (listener instanceof GadgetListener) {
                 event.fire((GadgetListener) listener);
             }
+        });
+    }
+
+    /**
+     * Applies the delivery to every listener in registration order. A listener that throws loses
+     * the rest of its own delivery. The listeners after it are still served if the failure handler
+     * took the exception; otherwise the exception goes to the caller.
+     */
+    private void deliver(Delivery delivery) {
+        for (AnnotationService.AnnotationServiceListener listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (!reportFailure(listener, e)) {
+                    throw e;
+                }
+            }
         }
+    }
+
+    /**
+     * Passes a listener's exception to the failure handler. Returns false if there is no handler
+     * or the failure is not a RuntimeException; the delivery must then not go on.
+     */
+    private boolean reportFailure(AnnotationService.AnnotationServiceListener listener, Throwable failure) {
+        if (failureHandler == null || !(failure instanceof RuntimeException)) {
+            return false;
+        }
+        failureHandler.onListenerFailed(listener, (RuntimeException) failure);
+        return true;
     }
 
     /** A reader login finished: the session is connected. */
@@ -89,19 +161,18 @@
     public void notifyLoginResult(AnnotationResult result, ReaderLoginDTO login) {
         // Unlike the fire-based events, this goes to every listener, because onLoginResult belongs
         // to the interface.
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
-            listener.onLoginResult(result, login);
-        }
+        deliver(listener -> listener.onLoginResult(result, login));
     }
 
     /** The reader is logged out: listeners wipe the session and hear of the logout. */
     public void notifyLogout() {
-        // onFinished comes before onLogout for each listener, and onDisconnected goes out only
-        // after the loop has reached all listeners.
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
+        // onFinished comes before onLogout for each listener, and a listener that throws from
+        // onFinished does not get onLogout. onDisconnected is a delivery of its own and goes out
+        // only after the first one has reached all listeners.
+        deliver(listener -> {
             listener.onFinished();
             listener.onLogout();
-        }
+        });
         fire(GadgetListener::onDisconnected);
     }
 
@@ -110,22 +181,16 @@
     }
 
     public void notifySyncStarted() {
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+        deliver(listener -> listener.onSyncStarted());
     }
 
     public void notifySyncComplete() {
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        deliver(listener -> listener.onSyncFinished());
     }
 
     /** The reader session got connected or (e.g. blocked by the backend) disconnected. */
     public void setConnected(boolean connected) {
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
-            listener.onOnlineChanged(connected);
-        }
+        deliver(listener -> listener.onOnlineChanged(connected));
         // Runs only after every listener has had onOnlineChanged.
         fire(connected ? GadgetListener::onConnected : GadgetListener::onDisconnected);
     }
@@ -139,9 +204,7 @@
     }
 
     public void notifyGadgetsLoaded(List<GadgetNameAndMac> gadgets) {
-        for (AnnotationService.AnnotationServiceListener listener : listeners) {
-            listener.onDevicesFound(gadgets);
-        }
+        deliver(listener -> listener.onDevicesFound(gadgets));
     }
 
     public void notifyGadgetsLoadingError(AnnotationResult result) {
